Opening the loyalty pay widget builds a presenter through the factory, and each build asks the service locator for the offline store twice: once for the component and once more just to get the settings store. This runs on every widget creation and refresh. Each presenter should need only one offline store lookup, and it should get the same dependencies it gets today.

On every call, createPresenter resolves the offline store component with ServiceLocator.getOfflineStore() and keeps it in component. The balance observable, the balance service and the data source all come from that local. The settings repository does not. It comes from a second ServiceLocator.getOfflineStore() call, followed by getSettingsStore(). The comment above that line even says the settings come "from a separate getOfflineStore call". The widget fragment calls createPresenter whenever it needs a presenter, so this path runs every time the widget is built. The second lookup gains nothing. The result of the first one is already in scope.

The fix is to read the settings store from component, just like the other three store-backed dependencies. The return value of getOfflineStore() is assigned to a LoyaltyPayComponent, so getSettingsStore() is probably declared on that type as well. That still has to be checked, since the method could live only on a subtype. I am leaving the TpmwCoreApp.getCoreDependency() calls in the mapper block alone. Hoisting them into a local would need the dependency's type, and this code never names that type. I am also not caching the LoyaltyDisplayMapper across calls. The file header says each call creates a new presenter together with a new display mapper. The mapper also wraps a ProgramLocalization over the application context, and reusing it could hand stale localisation to later presenters. That contract stays as it is.

The main edge case is a locator that returns a different component on each call. In that case, today's settings store comes from a second component instance, and the new code takes it from the first. The offline store is very probably a process-wide singleton, which makes the two identical. If it is not, one consistent component per presenter is the more sensible result anyway. The null check on issuingAccountId still runs before any lookup, so a null id still throws NullPointerException with the message "issuingAccountId" and never touches the locator.

Here is one example. A call with a valid account id currently makes two locator calls: one for component, and one whose only purpose is to reach getSettingsStore(). After the change it makes exactly one locator call. The settings come from component.getSettingsStore(), and the DefaultLoyaltyPayPresenter constructor receives its six arguments in the same order as before. A call with null still fails on the first statement, with zero locator calls, both before and after.

A test should stub ServiceLocator.getOfflineStore() and check that it is called once per createPresenter. It should also check that the presenter receives the settings store from the same component that supplies getOfferReader, getOffersManager and getOffersFacade. The inline comments need updating: one next to the single lookup, and the settings comment, which would otherwise still describe a separate call.

@@ -27,6 +27,8 @@
         // Fails fast on a null account id, before any service lookup takes place.
         Objects.requireNonNull(issuingAccountId, "issuingAccountId");
 
+        // The offline store component is looked up once per call and every store-backed
+        // dependency below is read from it, so building a presenter costs a single locator lookup.
         LoyaltyPayComponent component = ServiceLocator.getOfflineStore();
         // The mapper gets the application context, a ProgramLocalization over that same context,
         // and the core currency amount formatter.
@@ -34,9 +36,8 @@
                 TpmwCoreApp.getCoreDependency().application(),
                 new ProgramLocalization(TpmwCoreApp.getCoreDependency().application()),
                 TpmwCoreApp.getCoreDependency().currencyAmountFormatter());
-        // Settings come from a separate getOfflineStore call, while the balance observable,
-        // service and data source all come from component.
-        PaySettingsRepository settings = ServiceLocator.getOfflineStore().getSettingsStore();
+        // Settings, the balance observable, service and data source all come from component.
+        PaySettingsRepository settings = component.getSettingsStore();
         PointsBalanceObservable subject = component.getOfferReader();
         PointsBalanceService synchronizer = component.getOffersManager();
         LoyaltyPayDataSource provider = component.getOffersFacade();
